When two fields with the same name are registered in one output session, the later one silently replaces the earlier one's bookmark URL, while the outline can still list both. A link by name then leads to the last occurrence, and nothing tells the caller that a name was used twice. Let whoever creates the session choose that the first field of a name wins, in which case later ones stay out of both the URLs and the outline. In either mode, callers should be able to read how often each name was repeated. Sessions created as today must behave as they do now.

The starting point is addField. It builds a bookmark URL from the field's location and stores it in fieldValues under the field's name, and the comment there says plainly that a second field with the same name replaces the earlier URL. After that comes a separate decision about the outline, which depends only on the dpi value and on whether the field is hidden. Nothing in this path checks whether the name has been seen before.

That gives two results which disagree. The URL dictionary holds one location per name, the last one, while the outline receives one entry per visible field, each with its own URL. A name that occurs twice therefore shows up twice in the outline, and the first of those entries leads somewhere the dictionary no longer knows about. The caller gets no signal that this happened, because the overwrite leaves no trace.

Take a field called Total registered while pageCount is 0, and another Total registered while pageCount is 2, both visible and with a positive dpi. Under the present lines fieldValues ends up with the single URL carrying page=2, and the outline gets two Total entries, one with page=0 and one with page=2. Anyone following a link by name lands on the second occurrence, even when the first is the one they mean.

Neither answer is right for every document. A total repeated on a summary page may well be meant to win, whereas a name used as an anchor usually means its first appearance. So I want a choice, and I want the existing outcome to remain the default. The exporter creates the context with a stream and options and then calls addField and addText; that call has to compile and give what it gives today, so the two-argument constructor stays and passes false to a new three-argument one.

I put the choice in the constructor instead of a setter. A switch that can flip between two addField calls would produce a session where some names follow one rule and some the other, and the result would depend on when the flag was set. With a final keepFirstField the rule holds for the whole session. Reading it from ViewerOptions would be the other natural home, since the context already takes settings from there, but that means widening another class for something that concerns only how this one registers fields.

In first-wins mode the question is what to do with the outline entry of a repeated field. I leave it out as well, by returning from addField before the outline part. If I kept it, the mode would preserve the very disagreement it is meant to remove: the outline would still point to a location that the name does not resolve to. With both skipped, a name has one URL, at most one outline entry, and the two agree.

That rule has one consequence worth stating. If the first field of a name is hidden and the second is visible, the first still wins, so the name gets no outline entry at all. I considered letting the visible one in, but then the outline entry and the stored URL would again point to different places. Treating the first field as the only one is simple to explain, and the comment on the new constructor says that later fields are left out of the outline.

The repeat count is independent of the mode. Whenever addField meets a name that fieldValues already contains, countFieldRepeat raises that name's number in fieldRepeats, and only then does the mode decide whether the field is dropped or replaces the URL. I keep counts instead of a bare list of names because a dictionary gives one entry per name without a search for duplicates, and because it tells a caller whether a clash is a single slip or a pattern on every page. Names used once do not appear, so an entry means there was a clash.

With the same two Total fields, the new lines give this. In the default mode the URL is still the one with page=2 and the outline still receives both entries, but fieldRepeats now holds Total with 1. In first-wins mode the URL stays at page=0, the outline holds only the page=0 entry, and fieldRepeats again holds 1. A third Total would raise that number to 2 in both modes and, in the second, change nothing else.

Inside countFieldRepeat I use the one-element array that tryGetValue fills, and I take the value only when the lookup succeeds, so the code does not depend on what the array contains after a miss. The URL is still built before the dictionary is consulted, which keeps the sequence of work in addField close to what it is. A null name now reaches containsKey before set_Item; both probably reject it in the same way, though that is worth checking against the Dictionary class.

Name comparison is whatever the dictionary already does for its String keys, probably exact and case-sensitive, and I do not add folding of my own. Names differing only in case therefore count as different fields, just as they get separate URLs now. Text bookmarks are outside this: the need here comes from field names as keys, and the choice is described in terms of fields only. The class comment gains a sentence on this, since its closing lines describe what field bookmarks refer to.

A test should register two fields of the same name with a page added between them and pin four things: the default session keeps the later URL, the first-wins session keeps the earlier one, the outline gets two entries in the former and one in the latter, and the count reads 1 in both. I would add a case with distinct names, where the counts stay empty and both modes give equal results, and one where the first field is hidden, to fix the behaviour described above.

@@ -4,7 +4,8 @@
  * bookmark URLs and the outline. Callers start a page, add its shape, and register fonts, images,
  * fields and text while building, then call writeAll at the end. writeAll(true) writes the default
  * font set by initDefaultFont. Field and text bookmarks embed pageCount, so they refer to the
- * number of pages added before them.
+ * number of pages added before them. When several fields share a name, the last one wins unless the
+ * session is created to keep the first; repeats are counted either way.
  */
 package com.belvovio.editor.internal.c.a.s.internal.jz;
 
@@ -47,12 +48,37 @@
     private List<PageBuilder> pages = new List<PageBuilder>();
     private int pageCount;
     private Dictionary<String, String> fieldValues = new Dictionary<String, String>();
+    /**
+     * When set, the first field of a name keeps its URL and later fields of that name are dropped.
+     * It is fixed for the whole session, so all names follow the same rule.
+     */
+    private final boolean keepFirstField;
+    /**
+     * Counts the further fields that came in under a name already registered. Names used only once
+     * have no entry.
+     */
+    private Dictionary<String, Integer> fieldRepeats = new Dictionary<String, Integer>();
     private OutlineBuilder outlineBuilder;
 
     public WriterContext(SeekableStream baseStream, ViewerOptions viewerOptions)
+    {
+        // By default the last field of a name wins.
+        this(baseStream, viewerOptions, false);
+    }
+
+    /**
+     * Creates a session with an explicit rule for fields that share a name.
+     *
+     * @param baseStream the target stream
+     * @param viewerOptions the viewer options
+     * @param keepFirstField true to keep the first field of each name and leave later ones out of
+     *                       the field URLs and the outline; false to let the last one replace the URL
+     */
+    public WriterContext(SeekableStream baseStream, ViewerOptions viewerOptions, boolean keepFirstField)
     {
         this.bitWriter = new BitWriter(baseStream);
         this.viewerOptions = viewerOptions;
+        this.keepFirstField = keepFirstField;
         this.outlineBuilder = new OutlineBuilder(viewerOptions.getHeight());
     }
 
@@ -132,16 +158,27 @@
 
     public final void addField(FieldElement fieldElement)
     {
+        final String name = fieldElement.getName();
         final String url = this.bookmarkUrl(fieldElement.getLocation().copy());
-        // A second field with the same name replaces the earlier URL.
-        fieldValues.set_Item(fieldElement.getName(), url);
+        if (fieldValues.containsKey(name))
+        {
+            countFieldRepeat(name);
+            if (keepFirstField)
+            {
+                // The outline entry is skipped too, so the outline never points to a location
+                // other than the one stored for the name.
+                return;
+            }
+        }
+        // Unless the first field is kept, a second one with the same name replaces the earlier URL.
+        fieldValues.set_Item(name, url);
 
         int dpi = this.viewerOptions.getDpi();
         // An outline entry is added only when the viewer dpi is positive and the field is visible.
         // The dpi itself is passed as the entry's first argument.
         if (dpi > 0 && !fieldElement.isHidden())
         {
-            outlineBuilder.addOutline(dpi, fieldElement.getName(), url);
+            outlineBuilder.addOutline(dpi, name, url);
         }
     }
 
@@ -215,6 +252,15 @@
         }
     }
 
+    private void countFieldRepeat(String name)
+    {
+        // The one-element array serves as the out parameter of tryGetValue.
+        Integer[] repeatsRef = { 0 };
+        boolean found = fieldRepeats.tryGetValue(name, repeatsRef);
+        int repeats = found ? repeatsRef[0] : 0;
+        fieldRepeats.set_Item(name, repeats + 1);
+    }
+
     private String bookmarkUrl(PointF2 location)
     {
         // Example: with pageCount 2 the URL reads page=2, followed by the location's x and y after
@@ -255,6 +301,20 @@
         return fieldValues;
     }
 
+    public final boolean isKeepFirstField()
+    {
+        return keepFirstField;
+    }
+
+    /**
+     * Returns, per field name, how many fields followed the first one of that name. The counts are
+     * kept whichever field wins.
+     */
+    public final Dictionary<String, Integer> getFieldRepeats()
+    {
+        return fieldRepeats;
+    }
+
     public final OutlineBuilder getOutlineBuilder()
     {
         return outlineBuilder;
